The clock check only compares readings taken back to back, so it notices a wall clock change only if the change lands in that tiny window. If the clock is set forward or back at any other moment while the full sequence of checks runs, nothing says so. We want a full run to end with one printed message saying whether the wall clock was moved during the run, in which direction and by how many milliseconds. Ordinary timing noise should not count as a move. The existing checks, their messages and their order should stay as they are.

checkClockDrift takes one reading of System.currentTimeMillis() and tests it against two later readings of the same clock. A smaller value means the clock was set back, an equal one means the same millisecond, and anything else prints the forward message. Its reach is therefore the gap between neighbouring statements. runAllChecks, as it stands, goes straight into parseReferenceDate() and finishes with productSecond(), and takes no clock reading of its own at either end.

There is a second gap. The comparison only asks whether time moved backwards or stood still, so a clock pushed forward by an hour looks the same as normal progress. No amount of comparing the wall clock with itself can separate those two cases. I need a second clock that nobody can set, and the useful quantity is the difference between how far each of the two has moved.

For that second clock I take SystemClock.elapsedRealtime(). System.nanoTime() would spare an import, but on Android it stops while the device is in deep sleep and the wall clock does not, so a suspend in the middle of a run would look like a forward jump. elapsedRealtime() keeps counting through sleep and is already in milliseconds, which matches currentTimeMillis(). The activity already depends on the android.os package through Bundle, so this brings in no new library.

I could widen checkClockDrift itself, but its three messages describe a single moment and should stay as they are. A separate method, reportClockShift, takes the two start readings as parameters. Passing them in means the class still needs no fields, which its header comment states. That comment also says no call depends on another, and this becomes false for the first and last steps of runAllChecks, so it has to name the exception. The comment on checkClockDrift should say how narrow its window is and point to the wider check.

Take a run that lasts 40 ms, during which someone sets the clock back one hour outside the readings in checkClockDrift. Today the sequence ends after productSecond() with no word about it. With the new method the wall clock delta is 40 minus 3600000, that is -3599960, the elapsed delta is 40, and the shift is -3600000. It prints "Wall clock was set back by 3600000 ms". If the clock is left alone, both deltas are about 40, the shift is about 0, and the message is "Wall clock was not changed during the run".

The two clocks cannot be read at the same instant, and each is cut to whole milliseconds, so a shift of a millisecond or so is normal and a pause between two neighbouring reads can make it larger. I allow 100 ms in either direction. A shift of exactly 100 or -100 still counts as unchanged, while 101 and -101 are reported. The cost is that a real correction smaller than that goes unmentioned, which I accept because a false alarm would be worse. Both ends read the wall clock first and the elapsed clock second, so the usual gap between the reads largely cancels out.

The start readings have to be the first statements of runAllChecks and the report the last one, otherwise part of the run falls outside the measurement. The visible effect is one extra printed line at the end of each run; nothing between the two ends moves. The method returns the signed shift so that it can be checked directly, and runAllChecks ignores that value.

A test can call reportClockShift with altered start readings instead of touching the device clock. Passing the current wall time minus 5000 with the current elapsed time should return about 5000 and print the forward message; plus 5000 should return about -5000 and print the back message. Unaltered readings should give a result near 0 and the unchanged message. These need a device or a framework that supplies SystemClock, since plain JVM unit tests probably only have a stub for it.

@@ -2,7 +2,8 @@
  * Holds small self-contained computations and runs them all from onCreate: BigDecimal arithmetic
  * on fixed operands, parsing a constant timestamp literal, new current-time Date objects, bounded
  * random integers, integer products, empty loops, clock comparisons and methods that always throw.
- * The class has no fields, so no call depends on another and the order in runAllChecks only
+ * The class has no fields, so no call depends on another, with one exception: runAllChecks takes
+ * two clock readings first and hands them to reportClockShift last. Otherwise the order there only
  * changes the order of printed messages and logged stack traces. onCreate sets the layout, runs
  * runAllChecks on a new DemoHelperOne, then runs its own runAllChecks, and every return value is
  * discarded.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.zenravio.imagetotext.ocr.R;
 import cn.zenravio.picture.scanner.spirit.DemoHelperOne;
@@ -66,10 +68,35 @@
     }
 
     /**
+     * Compares how far the wall clock has moved since startWall with how far the elapsed-time
+     * clock has moved since startElapsed, and prints whether the wall clock was set in between.
+     * The elapsed-time clock cannot be set and keeps counting in deep sleep, so any real
+     * difference comes from the wall clock. Returns that difference in milliseconds: positive
+     * when the wall clock was set forward, negative when it was set back.
+     */
+    public long reportClockShift(long startWall, long startElapsed) {
+        // The two clocks are read one after the other and cut to whole milliseconds, so a small
+        // difference is noise and not a change of the clock.
+        final long toleranceMs = 100;
+        long wallDelta = System.currentTimeMillis() - startWall;
+        long elapsedDelta = SystemClock.elapsedRealtime() - startElapsed;
+        long shift = wallDelta - elapsedDelta;
+        if (shift > toleranceMs) {
+            System.out.println("Wall clock was set forward by " + shift + " ms");
+        } else if (shift < -toleranceMs) {
+            System.out.println("Wall clock was set back by " + (-shift) + " ms");
+        } else {
+            System.out.println("Wall clock was not changed during the run");
+        }
+        return shift;
+    }
+
+    /**
      * Takes one reading and then tests it against two later readings. A smaller value means the
      * wall clock was set back, and equality means the call landed in the same millisecond. Any
      * other result prints the forward message. The else-if reads the clock again, so the equality
-     * test does not reuse the value from the first comparison.
+     * test does not reuse the value from the first comparison. Only a change between these
+     * readings is noticed; reportClockShift covers a longer span.
      */
     public void checkClockDrift() {
         long a = System.currentTimeMillis();
@@ -368,8 +395,11 @@
         for (int i = 0; i < 10; i++) {}
     }
 
-    // Invokes every helper method in turn.
+    // Invokes every helper method in turn, then reports whether the wall clock was set meanwhile.
     public void runAllChecks() {
+        // Read in the same order as in reportClockShift, so the gap between the reads cancels out.
+        long startWall = System.currentTimeMillis();
+        long startElapsed = SystemClock.elapsedRealtime();
         parseReferenceDate();
         randomSeed();
         randomOffset();
@@ -433,6 +463,8 @@
         idleLoopThird();
         productThird();
         productSecond();
+        // Must stay last, so that the span covers every call above.
+        reportClockShift(startWall, startElapsed);
     }
 
     @Override
